The inspiration tests bundle unrelated behaviour into two long methods, so an early failure in liking hides whether paging, search, the details sheet or favourites still work. Several outcomes are also barely checked: a like on one idea could affect others, a loaded page could repeat or reorder ideas, a search matching nothing is never tried, a liked idea is never looked up on the favourites page, and a saved story is never taken back. Give each behaviour its own test and pin down these outcomes, while keeping everything that is checked today.

The test ideasAreListedLikedAndFoundByName does four jobs in a row: it waits for the first 15 ideas, likes and unlikes the first one, pages on to 30 and 40, and then searches. Each step is a waitUntil that has to succeed before the next one runs. If the heart stops working, the method ends there, and nobody learns whether paging or search is healthy.

The viewer test has the same shape. It saves a story, swipes up for the details sheet, dismisses it, goes back, opens the favourites page and finally follows the story to its idea. The details sheet has nothing to do with the saved story, yet a sheet that fails to open prevents the favourites part from running at all.

The checks are also looser than the setup allows. The comment in setUp says the signed-up user starts with no favourites, so after one like the server should hold exactly one idea. The present condition is only `first.id in favouriteIdeaIds()`. Suppose the first two ideas have ids 7 and 8, and a tap on the first heart wrongly likes both. The list is then [7, 8], 7 is in it, and the present wait passes. Comparing with `listOf(first)` keeps waiting on [7, 8] and the test fails, as it should.

Unliking has the mirror problem. With only one idea liked, `first.id !in favouriteIdeaIds()` is satisfied both by removing that one like and by clearing every favourite. I therefore like the ideas at positions 0 and 1, then tap the heart at 0 again and expect exactly the second id to remain. With ids 7 and 8 the expected server state goes from [7] to both ids to [8], and a handler that wipes everything would leave [] and fail the last step.

For the state with two likes I compare sets rather than lists. The order in which the server returns favourites is not something this test should decide, and nothing in these lines says what it is. With a single expected id the list comparison is safe, and it also catches a duplicate entry. While both ideas are liked I also check that no story has been saved, since ideas and stories are read through separate helpers and should probably stay separate.

Tapping the second row raises a layout question. The cell helper only waits for a bound holder and does not scroll, so on a small test screen position 1 might never be laid out. A small tapHeart helper scrolls to the position first and then goes through cell. This also covers the return to position 0, which may have been recycled in the meantime.

Paging is checked by counts only. A second page that repeats the first one still gives 30 items, and a reload that shuffles the list does too. I keep the counts 30 and 40, and in each round I compare the ids present before the scroll with the same number of leading ids afterwards. At the end I expect 40 distinct ids. A repeated page would give 30 items but only 15 distinct ids, and that shortfall would carry through to the final check.

Search is tried with one text, "офис", which yields one result named "Офисные капсулы". That never shows that a result can leave the list again. After it I type "офисъъ", which should match no name, and wait for zero items. Then I type "офисные", which is a longer part of the same name, and expect the same single idea back. The order matters: an empty list right after opening the screen could simply mean that nothing has been filtered yet, whereas zero after one proves the filter ran.

I leave out clearing the field and typing in upper case. Whether an empty text shows every idea or none is a decision I would have to guess, and a guessed expectation is worse than none. The longer text is safe if the filter looks for a part of the name, as it probably does, because anything that contains "офисные" also contains "офис".

The search test now starts from the first 15 ideas instead of after paging to 40. The view model it waits on comes from `ViewModelProvider(search)`, so it belongs to the search screen rather than to the list behind it. The wait for searchAlbumsItems stays where it is, so the text is still typed only once there is something to filter.

The favourites page is reached only with a saved story today. Liked ideas should be listed there as well, so one test likes an idea, returns to the bottom bar, opens the inspiration screen again and waits for an entry that is not FavouritesEntity.Stories. I could have switched the pager on the screen that is already open, but whether that page reloads is a separate question. Opening the screen again follows the route the story test already takes.

Both tests need that route, so it becomes one helper, reopenOnFavourites, which pops the current screen, selects page 1 and waits for a non-empty list. It shares the navigation part of openInspiration, including the wait for BottomNavBarFragment. That wait matters more here, because when the screen being left is itself an InspirationFragment, navigating straight after the pop could let the next lookup find the old one.

In the viewer, the swipe test keeps its waits for the loader and the progress line, and still compares the sheet title with the first story's name. It now also waits for the sheet to disappear after dismiss, which was never confirmed before, and then leaves the viewer so that going back after a closed sheet stays exercised. The saved story test goes directly from the like button to the favourites page and keeps its check that exactly one stories entry holds exactly that story.

A second tap on the viewer's like button gets its own test. The hearts in the list toggle, and this button probably does too, but nothing here pins that down. The test taps once, waits for exactly the first story's id, taps again and waits for an empty list. The page should not have moved on between the two taps, because the present test still reads the first story's title after longer waits than this one. The price of all this is more sign-ups and launches per run, which I accept in return for failures that say what broke.

@@ -63,8 +63,8 @@
 
     @Before
     fun setUp() {
-        // The favourites checks below expect this user to start with none, e.g. the single() on
-        // the stories entry.
+        // The favourites checks below expect this user to start with none, e.g. the exact id lists
+        // read from the server and the single() on the stories entry.
         AppDriver.freshStart()
         AppDriver.signUp("+79120000020", "Eva")
     }
@@ -74,11 +74,29 @@
      * destination its directions belong to; the second screen call takes its type from the
      * declared return type.
      */
+    private fun showInspiration(activity: androidx.fragment.app.FragmentActivity): InspirationFragment {
+        screen<BottomNavBarFragment>(activity)
+        AppDriver.nav(activity).navigate(BottomNavBarFragmentDirections.openInspiration())
+        return screen(activity)
+    }
+
     private fun openInspiration(): Pair<androidx.fragment.app.FragmentActivity, InspirationFragment> {
         val activity = AppDriver.launch()
-        screen<BottomNavBarFragment>(activity)
-        AppDriver.nav(activity).navigate(BottomNavBarFragmentDirections.openInspiration())
-        return activity to screen(activity)
+        return activity to showInspiration(activity)
+    }
+
+    /**
+     * Leaves the current screen for the bottom bar and opens the inspiration screen anew on its
+     * favourites page, so the list is loaded after whatever the test has liked.
+     */
+    private fun reopenOnFavourites(activity: androidx.fragment.app.FragmentActivity): RecyclerView {
+        AppDriver.nav(activity).popBackStack()
+        val inspiration = showInspiration(activity)
+        // Page 1 of the view pager is the favourites page.
+        inspiration.find<ViewPager2>(R.id.viewPager).currentItem = 1
+        val favourites = page<FavouritesFragment>(inspiration).find<RecyclerView>(R.id.rv)
+        waitUntil("favourites") { (favourites.adapter as FavouritesAdapter).currentList.isNotEmpty() }
+        return favourites
     }
 
     /**
@@ -98,6 +116,24 @@
     private fun cell(list: RecyclerView, pos: Int): View {
         waitUntil("cell $pos") { list.findViewHolderForAdapterPosition(pos) != null }
         return list.findViewHolderForAdapterPosition(pos)!!.itemView
+    }
+
+    /**
+     * The ideas list with its first page in place. 15 is one page; waiting for it also makes sure
+     * currentList holds loaded ideas before a test reads it.
+     */
+    private fun loadedIdeas(inspiration: InspirationFragment): RecyclerView {
+        val list = page<InspirationIdeasFragment>(inspiration).find<RecyclerView>(R.id.rv_inspiration_ideas)
+        waitUntil("ideas") { list.adapter!!.itemCount == 15 }
+        return list
+    }
+
+    private fun ideaIds(list: RecyclerView) = (list.adapter as InspirationAdapter).currentList.map { it.id }
+
+    /** Scrolls to the row first, since only a row that is laid out has a heart to tap. */
+    private fun tapHeart(list: RecyclerView, pos: Int) {
+        list.scrollToPosition(pos)
+        cell(list, pos).findViewById<View>(R.id.ivLike).performClick()
     }
 
     /** Opens an idea's viewer and waits for one progress line per page. */
@@ -121,28 +157,53 @@
     private fun favouriteStoryIds() = runBlocking { koin<InspirationUseCase>().loadFavouriteStories(1, 25).data.map { it.id } }
 
     @Test
-    fun ideasAreListedLikedAndFoundByName() {
+    fun heartLikesOnlyItsOwnIdeaAndTakesTheLikeBack() {
+        val list = loadedIdeas(openInspiration().second)
+        // The ids are captured before clicking so that they can be compared with the server after
+        // the cells rebind.
+        val (first, second) = ideaIds(list)
+        tapHeart(list, 0)
+        waitUntil("idea liked on the server") { favouriteIdeaIds() == listOf(first) }
+        tapHeart(list, 1)
+        waitUntil("both ideas liked on the server") { favouriteIdeaIds().toSet() == setOf(first, second) }
+        // Liking an idea saves none of its stories.
+        assertEquals(0, favouriteStoryIds().size)
+        // The same heart again removes its own like and leaves the other; all waits poll the
+        // server rather than the icon.
+        tapHeart(list, 0)
+        waitUntil("idea unliked on the server") { favouriteIdeaIds() == listOf(second) }
+    }
+
+    @Test
+    fun likedIdeaIsListedOnTheFavouritesPage() {
         val (activity, inspiration) = openInspiration()
-        val list = page<InspirationIdeasFragment>(inspiration).find<RecyclerView>(R.id.rv_inspiration_ideas)
-        // 15 is one page; waiting for it also makes sure currentList holds loaded ideas before
-        // index 0 is read.
-        waitUntil("ideas") { list.adapter!!.itemCount == 15 }
-        // The idea is captured before clicking so that its id can be compared with the server
-        // after the cell rebinds.
-        val first = (list.adapter as InspirationAdapter).currentList[0]
-        cell(list, 0).findViewById<View>(R.id.ivLike).performClick()
-        waitUntil("idea liked on the server") { first.id in favouriteIdeaIds() }
-        // The same heart again removes the like; both waits poll the server rather than the icon.
-        cell(list, 0).findViewById<View>(R.id.ivLike).performClick()
-        waitUntil("idea unliked on the server") { first.id !in favouriteIdeaIds() }
+        tapHeart(loadedIdeas(inspiration), 0)
+        waitUntil("idea liked on the server") { favouriteIdeaIds().size == 1 }
+        val favourites = reopenOnFavourites(activity).adapter as FavouritesAdapter
+        // No story is saved here, so the liked idea has to bring an entry of another kind.
+        waitUntil("liked idea in favourites") { favourites.currentList.any { it !is FavouritesEntity.Stories } }
+    }
+
+    @Test
+    fun ideasLoadPageByPageInOrderWithoutRepeats() {
+        val list = loadedIdeas(openInspiration().second)
         // Reaching the end of the list loads the next page, past page 2 as well (40 ideas, 15 a page).
         for (count in listOf(30, 40)) {
+            val before = ideaIds(list)
             // Each round scrolls to whatever is last at that moment, so the second round starts at
             // index 29 and the list stops at 40, not 45, because the last page holds 10.
             list.scrollToPosition(list.adapter!!.itemCount - 1)
             waitUntil("$count ideas") { list.adapter!!.itemCount == count }
+            // A new page goes below the ideas already listed and leaves them in place.
+            assertEquals(before, ideaIds(list).take(before.size))
         }
-
+        assertEquals(40, ideaIds(list).distinct().size)
+    }
+
+    @Test
+    fun searchFindsAnIdeaByNameAndOpensIt() {
+        val (activity, inspiration) = openInspiration()
+        loadedIdeas(inspiration)
         inspiration.find<View>(R.id.buttonSearch).performClick()
         val search = screen<InspirationSearchFragment>(activity)
         val results = search.find<RecyclerView>(R.id.rvStories)
@@ -150,8 +211,16 @@
         val ideas = ViewModelProvider(search).get(InspirationViewModel::class.java).searchAlbumsItems
         waitUntil("ideas to search") { ideas.value != null }
         // Typing into the field runs the filter; exactly one idea is expected to match this text.
-        search.find<EditText>(R.id.edit_text_search).setText("офис")
+        val field = search.find<EditText>(R.id.edit_text_search)
+        field.setText("офис")
         waitUntil("search results") { results.adapter!!.itemCount == 1 }
+        assertEquals("Офисные капсулы", (results.adapter as IdeasSearchAdapter).currentList[0].data.name)
+        // No name holds this text, so the idea found before has to leave the list.
+        field.setText("офисъъ")
+        waitUntil("no search results") { results.adapter!!.itemCount == 0 }
+        // Correcting the text to a longer part of the name brings the same idea back.
+        field.setText("офисные")
+        waitUntil("search results after correcting") { results.adapter!!.itemCount == 1 }
         assertEquals("Офисные капсулы", (results.adapter as IdeasSearchAdapter).currentList[0].data.name)
         // Tapping the result opens the idea viewer, and screen waits for IdeaFragment to appear.
         cell(results, 0).performClick()
@@ -159,15 +228,11 @@
     }
 
     @Test
-    fun ideaViewerSavesAStoryWhichOpensFromFavouritesAndLeadsBackToItsIdea() {
+    fun swipeUpOnAnIdeaPageShowsItsDetails() {
         // Album 1 is loaded directly so that its story count can size the progress-line wait and
-        // its first story id can be matched on the server.
+        // its first story's name can be matched on the sheet.
         val album = runBlocking { koin<InspirationUseCase>().loadAlbumById(1) }
         val (activity, idea) = openIdea(1, album.stories.size)
-
-        // The like button saves the page currently shown, which at this point is the first story.
-        idea.find<View>(R.id.buttonLike).performClick()
-        waitUntil("story saved on the server") { album.stories[0].id in favouriteStoryIds() }
 
         // The swipe acts once the page's image is shown (its timer running).
         waitUntil("page shown") { idea.find<View>(R.id.loader).visibility != View.VISIBLE }
@@ -182,16 +247,31 @@
         // The sheet's title is the first story's name.
         assertEquals(album.stories[0].name, sheet.find<TextView>(R.id.tvTitle).text.toString())
         (sheet as IdeaDetailsDialogFragment).dismiss()
-
-        // Returns to the bottom bar before reopening the inspiration screen, whose favourites page
-        // then lists the saved story.
+        waitUntil("details sheet closed") { idea.isAdded && idea.childFragmentManager.fragments.none { it is IdeaDetailsDialogFragment } }
+        // The viewer can still be left after the sheet was open.
         AppDriver.nav(activity).popBackStack()
-        AppDriver.nav(activity).navigate(BottomNavBarFragmentDirections.openInspiration())
-        val inspiration = screen<InspirationFragment>(activity)
-        // Page 1 of the view pager is the favourites page.
-        inspiration.find<ViewPager2>(R.id.viewPager).currentItem = 1
-        val favourites = page<FavouritesFragment>(inspiration).find<RecyclerView>(R.id.rv)
-        waitUntil("favourites") { (favourites.adapter as FavouritesAdapter).currentList.isNotEmpty() }
+        screen<BottomNavBarFragment>(activity)
+    }
+
+    @Test
+    fun secondTapOnTheViewersLikeButtonRemovesTheSavedStory() {
+        val album = runBlocking { koin<InspirationUseCase>().loadAlbumById(1) }
+        val idea = openIdea(1, album.stories.size).second
+        idea.find<View>(R.id.buttonLike).performClick()
+        waitUntil("story saved on the server") { favouriteStoryIds() == listOf(album.stories[0].id) }
+        idea.find<View>(R.id.buttonLike).performClick()
+        waitUntil("story removed on the server") { favouriteStoryIds().isEmpty() }
+    }
+
+    @Test
+    fun savedStoryOpensFromFavouritesAndLeadsBackToItsIdea() {
+        val album = runBlocking { koin<InspirationUseCase>().loadAlbumById(1) }
+        val (activity, idea) = openIdea(1, album.stories.size)
+        // The like button saves the page currently shown, which at this point is the first story.
+        idea.find<View>(R.id.buttonLike).performClick()
+        waitUntil("story saved on the server") { favouriteStoryIds() == listOf(album.stories[0].id) }
+
+        val favourites = reopenOnFavourites(activity)
         // single() also asserts there is exactly one stories entry, and the next line checks that
         // it holds only the story saved above.
         val stories = (favourites.adapter as FavouritesAdapter).currentList.filterIsInstance<FavouritesEntity.Stories>().single()
